Links opened from the exam result page stay inside the screen, but nothing on this screen lets the back key return to the page they were opened from, so a reader who opens a detail page probably loses the whole result screen on back. Recreation, for example on rotation, is shaky too: a fresh load of the result is started and the saved pages are then applied on top of it. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page being read, and load the result afresh only when nothing was saved.

The screen behaves like a small browser without the part that makes one usable. The client answers every link by calling view.loadUrl(url) and returning true, so a reader can move from the result to another page and on from there. The web view collects a history while that happens, and onSaveInstanceState even stores it through saveState. Yet this class has no handling of its own for the back key, so the base class decides, and the platform default is to close the activity.

The second half of the problem is the order in onCreate. initData runs first and already calls loadUrl with the result address, then initWebView installs the client, and only then does restoreState run if there is a saved bundle. The existing comment admits it: the saved state lands on a view that has started a fresh load. The platform documentation warns that restoring into a web view that has begun to build its own state can have undesirable side effects, so which page wins is not something I want to rely on.

Both halves are about the same thing, the reader's place among the pages, and they depend on each other. Back steps are only as good as the history behind them, and a history disturbed on rotation gives wrong steps afterwards. So I treat them together: one decision in onCreate about where the pages come from, and one back handler that uses them.

For the start, I take the load out of initData and make it the fallback. restorePages returns false for a null bundle, and otherwise asks restoreState for its WebBackForwardList and reports whether that list exists and holds at least one entry. Only on false does loadResultPage run, with exactly the same address as before. Simply moving restoreState ahead of initData would not be enough, because the unconditional loadUrl would then navigate away from the page just restored.

I could instead test savedInstanceState != null and skip the load on that alone. That fails when the activity is recreated before the first page has arrived: the bundle is not null, since the framework puts its own data there, but the web view may have had nothing to save. The reader would be left with an empty view. Looking at the returned list covers this, because restoreState gives null when it finds no usable state, and the result page is then loaded normally.

Take a first start with answer id 42. Today the bundle is null, initData loads the result for 42 and the restore is skipped. Afterwards restorePages(null) returns false and loadResultPage loads the same result for 42. Now take a rotation after the reader has opened one detail page, so the history has two entries with the second current. Today a load of the result for 42 starts and the two entries are applied over it. Afterwards restoreState returns a list of size 2, restorePages is true, no loadUrl is issued and the detail page comes back.

The back key then follows from the same example. On the detail page canGoBack() is true, so onBackPressed calls goBack() and the result shows again; the next press finds canGoBack() false and hands over to super.onBackPressed(), which keeps whatever closing behaviour the base class has. A reader who never follows a link has one entry and still leaves with a single press. Overriding onBackPressed is simpler than filtering key events in onKeyDown, because it leaves the press and release handling to the platform.

The client needs attention as well, otherwise back can get stuck. When a page forwards itself by replacing its own address, loading that address again through view.loadUrl turns the replacement into an extra history entry. Going back then lands on the forwarding page, which sends the reader forward once more. Returning false lets the web view carry out the navigation itself, so a replacement stays a replacement. The link still opens inside the app, because a web view with its own client does not pass it to a browser when the answer is false. The comment there has to change, since it credits the in-app behaviour to loading and returning true.

The branch in initData that calls finish() still needs care, since the load no longer sits in its else. Calling finish() does not stop onCreate, so without a check the code would go on to load a page for a screen that is closing. The isFinishing() test after initData returns early and keeps that case free of any load. Installing the client before either path also means that restored pages and fresh ones run under the same rules.

Callers are unaffected: the exam list starts the screen with an answer id, and that contract does not move. Two things still have to be checked. If the title bar has its own back control, it probably either finishes directly or goes through onBackPressed, and only the second gets the page steps. A restored page also keeps the address it was saved with, including the token in it, so a session renewed in between may need a reopened screen.

Tests should pin down four cases. A start without saved state loads the result once. A recreation with two saved pages shows the second and issues no new load of the result. A recreation with a bundle that holds no web view state loads the result. Back from the second page shows the first and leaves the activity open, and back from the first closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam's result as an H5 page inside a web view. start passes answer_id, and onCreate
- * binds views, reads the id and loads a URL built from the app token, the answer id and the
- * #/examEnd fragment. It then installs a client that keeps link navigation inside the view. The
- * web view's state is saved in onSaveInstanceState and restored in onCreate when the activity is
- * recreated.
+ * binds views, installs a client that keeps link navigation inside the view and reads the id. The
+ * web view's state is saved in onSaveInstanceState. A recreated activity restores those pages; in
+ * every other case it loads a URL built from the app token, the answer id and the #/examEnd
+ * fragment. Back steps through the visited pages before it closes the screen.
  */
 package com.cynotor.app.training.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -55,12 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initWebView();
         initData();
-        initWebView();
-        // restoreState runs after initData has already called loadUrl, so on recreation the saved
-        // state is applied to a view that has started a fresh load.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+        // finish() does not stop onCreate, so a closing screen has to leave here before any load.
+        if (isFinishing()) {
+            return;
+        }
+        // Saved pages must go into a view that has loaded nothing yet, so the result page is only
+        // loaded when there was nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            loadResultPage();
         }
     }
 
@@ -68,6 +73,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the web view, and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -80,18 +97,36 @@
             finish();
         } else {
             Log.i(TAG, "initData");
-            mWebView.loadUrl("https://h5.training-app.example/views/exams?token=" + BaseApplication.token + "&answer_id=" + answer_id + "#/examEnd");
         }
+    }
+
+    /**
+     * Puts the saved pages back into the web view.
+     *
+     * @return true if at least one page was restored, false if the result page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The bundle can exist without any page in it, when the activity was recreated before the
+        // first page arrived.
+        WebBackForwardList pages = mWebView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void loadResultPage() {
+        mWebView.loadUrl("https://h5.training-app.example/views/exams?token=" + BaseApplication.token + "&answer_id=" + answer_id + "#/examEnd");
     }
 
     private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every link inside the app
-                // instead of handing it to a browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view open the link itself, so it stays inside the app.
+                // Calling loadUrl here would add a history entry even where a page replaces its own
+                // address, and back would then run into that page again and again.
+                return false;
             }
         });
     }
